Handling one fetch result in `ZalleToViewModel` is harder to follow than it should be. A successful result starts a second guarded coroutine inside the one already collecting, and that one starts a third just to set `uiState`. The loading helper repeats the same assignment code, and an error without a message still starts a coroutine that does nothing. Please simplify this so that each result is handled in the coroutine that collects it and `uiState` is assigned in one place. A success should be mapped before the next result is handled. The published states, the `enabled` rule and the error messages must stay the same.

`loadData` opens a `launchSafely` block and collects the results of `getZalleTo` inside it. For every result the collector calls `showLoading(false)` and then branches on `result.status`. In the `SUCCESS` branch it opens another `launchSafely`, builds the list of `ApplicationsItemEntity` there, and then opens a `viewModelScope.launch` whose only statement assigns `uiState.value`. One success therefore starts three coroutines: one for the loading state, one for the mapping and one for the assignment.

The inner `launchSafely` does not do anything that the outer one leaves open. The mapping only reads properties and calls a constructor, so it never suspends, and it already runs inside a guarded coroutine. What the nesting does add is uncertainty about order, because the collector can move on to the next result while the mapping of the previous one is still pending. Whether that can happen in practice depends on the dispatcher `launchSafely` uses, which I would have to check in `BaseViewModel`. I would rather have code where the question does not arise.

The second problem is duplication. `showLoading` wraps an assignment to `uiState.value` in `viewModelScope.launch`, and the success branch contains the same wrapper with a different value. I move that wrapper into a private `publishState`, which takes the finished `GeneralResult`. `showLoading` becomes a single call to it with `GeneralResult.loading(state)`, and the success branch calls it with `GeneralResult.success(it)`. The comment on `uiState` named `showLoading` and a success as the two writers, so it now names `publishState` instead, and the header comment mentions it too.

I considered assigning `uiState.value` directly in the collector, since a `MutableStateFlow` can be set from any thread. I decide against it because the loading state would still have to go through the same path to keep the two in sequence, and because a direct assignment could change the thread on which the value is set. If both kinds of state keep going through `viewModelScope.launch`, `loading(false)` is still submitted before the list, exactly as it is now.

The error branch needs more care. `messages.emit` is a suspending call, and if `messages` is a shared flow without a buffer, which is probable but needs checking, emitting directly in the collector could hold up the next result until a subscriber has taken the message. I therefore keep `viewModelScope.launch` around the emit and only swap the order of the null check and the launch. A non-null message is emitted from the same kind of coroutine as before. A null message no longer starts an empty one, and in both versions nothing is emitted for it.

Inside the mapping I replace the implicit `it` with `application` and read `minimumResolution` once into a local `minimum`. The `enabled` expression currently goes through `it?.minimumResolution` twice, and the long line hides the comparison that matters. I leave the mapping inline and do not extract a function that takes the width and height, because that would force me to fix parameter types for values whose declared types belong to the response model.

With `screenWidth` at 1080 and `screenHeight` at 2340, an application with a minimum of 1024x768 gives `1024 < 1080 && 768 < 2340`, which is true in both the present and the new expression. A minimum width of exactly 1080 gives `1080 < 1080`, which is false in both, so the strict comparison is preserved. A null entry in `applications` also maps as before: every copied field is null, the minimum falls back to 0x0, and `enabled` is true on that screen. I do not switch to `mapNotNull`, because that would drop such entries from the list.

A success whose `applications` is null also behaves as it does today. The mapping yields null, the `let` is skipped, and `uiState` stays at the `loading(false)` that was submitted just before the `when`. An empty list is different, since it is not null and is published as a success with no items. Both cases are easy to break when safe calls are rearranged, so I keep `list?.let` and its comment.

There is one difference in failure handling. If the mapping ever threw, the exception would now reach the `launchSafely` around the whole collection and end it, whereas today it is probably absorbed by the inner one while the collection continues. The mapping consists of null-safe property reads, integer comparisons with defaults and a constructor call, so I see no realistic input that triggers this. I add a short comment above the collection so that nobody puts the inner guard back without a reason.

Nothing changes for callers. `FeatureViewModelFactory` constructs the view model with its four arguments and `ZalleToFragment` obtains it through `viewModels`, and neither depends on how a result is handled internally. `uiState` keeps its type, and `publishState` is private.

A test should feed a success with the 1024x768 and 1080-wide applications and check that the final state is a success whose items are enabled and disabled respectively. Further cases should check that a null `applications` leaves the state at `loading(false)`, that an error with a message emits exactly that message, and that an error with a null message emits nothing. Two successes in a row should end with the second list in `uiState`, which pins down the order that the simpler structure is meant to make obvious.

@@ -2,7 +2,8 @@
  * Loads the ZalleTo application list through ZalleToRepositoryProvider and publishes it in uiState
  * as a GeneralResult. loadData marks the state as loading, then collects the fetch results. It
  * maps each success into ApplicationsItemEntity items, enabled by the screen size the fragment
- * stored, and sends error messages to the shared messages flow.
+ * stored, and sends error messages to the shared messages flow. Every new state goes through
+ * publishState.
  */
 package co.quarira.mobilemanagebac.zalleto.viewModel
 
@@ -38,49 +39,41 @@
     var screenHeight = 0
 
     /**
-     * showLoading and a success each replace the whole value, so a loading state overwrites an
-     * earlier list.
+     * publishState replaces the whole value, so a loading state overwrites an earlier list.
      */
     val uiState = MutableStateFlow<GeneralResult<List<ApplicationsItemEntity>>>(GeneralResult.init())
 
     override fun loadData() {
         showLoading(true)
         launchSafely {
+            // This launchSafely guards the whole collection, including the mapping of a success.
             flow { getZalleTo(remoteDataSource) }.collect { result ->
                 showLoading(false)
                 when (result.status) {
                     ResultStatus.SUCCESS -> {
-                        launchSafely {
-                            val list = result.data?.applications?.map {
-                                // Example: a minimum of 1024x768 on a 1080x2340 screen is enabled,
-                                // a minimum width of exactly 1080 is not, and a missing minimum
-                                // counts as 0x0.
-                                ApplicationsItemEntity(
-                                    jumpUrl = it?.jumpUrl,
-                                    partnerId = it?.partnerId,
-                                    name = it?.name,
-                                    logo = it?.logo,
-                                    description = it?.description,
-                                    longDescription = it?.longDescription,
-                                    // Usable only when the screen is larger than the app's minimum resolution
-                                    enabled = (it?.minimumResolution?.width ?: 0) < screenWidth && (it?.minimumResolution?.height ?: 0) < screenHeight,
-                                )
-                            }
-                            // A null applications list leaves uiState at loading(false).
-                            list?.let {
-                                viewModelScope.launch {
-                                    uiState.value = GeneralResult.success(it)
-                                }
-                            }
+                        val list = result.data?.applications?.map { application ->
+                            // Example: a minimum of 1024x768 on a 1080x2340 screen is enabled,
+                            // a minimum width of exactly 1080 is not, and a missing minimum
+                            // counts as 0x0.
+                            val minimum = application?.minimumResolution
+                            ApplicationsItemEntity(
+                                jumpUrl = application?.jumpUrl,
+                                partnerId = application?.partnerId,
+                                name = application?.name,
+                                logo = application?.logo,
+                                description = application?.description,
+                                longDescription = application?.longDescription,
+                                // Usable only when the screen is larger than the app's minimum resolution
+                                enabled = (minimum?.width ?: 0) < screenWidth && (minimum?.height ?: 0) < screenHeight,
+                            )
                         }
+                        // A null applications list leaves uiState at loading(false).
+                        list?.let { publishState(GeneralResult.success(it)) }
                     }
                     // uiState stays at loading(false); a null message emits nothing.
                     ResultStatus.ERROR -> {
-                        val message = result.message
-                        viewModelScope.launch {
-                            message?.let {
-                                messages.emit(it)
-                            }
+                        result.message?.let { message ->
+                            viewModelScope.launch { messages.emit(message) }
                         }
                     }
                     ResultStatus.LOADING -> {
@@ -92,9 +85,12 @@
         }
     }
 
-    private fun showLoading(state: Boolean) {
+    private fun showLoading(state: Boolean) = publishState(GeneralResult.loading(state))
+
+    /** The one place in this class that assigns uiState, in a coroutine on viewModelScope. */
+    private fun publishState(state: GeneralResult<List<ApplicationsItemEntity>>) {
         viewModelScope.launch {
-            uiState.value = GeneralResult.loading(state)
+            uiState.value = state
         }
     }
 }
